The three server calls in PhonePlatform (SMS code, login and graphic code) each carry their own copy of the reply handling: convert the error, send the step report, notify the listener. The prefix of the report text is also spelled out again at every report. Any correction to how a reply is handled has to be made three times, and the copies can drift apart unnoticed. Reply handling and the report prefix should each be defined once for the whole class. Callers must notice nothing: same endpoints, report codes, texts, order and listener results.

PhonePlatform talks to the server in three places, and in each of them the last argument to postReqAsync is an anonymous TalvilinHttpJsonCallback. The three objects do the same job. On failure they turn the throwable into an error with CommonSdkError.getError, send a step report with the error text at the end, and call onError on the listener. On success they send a step report and call onSuccess with the response.

What really differs between them is small. The SMS request reports both outcomes under g_sSDKTypeLoginPhoneResCode, and the graphic code request reports both under g_sSDKTypeLoginPhoneResGraphCode. Login uses g_sSDKTypeLoginSDKToClientErr for a failure and sends two reports for a success, g_sSDKTypeLoginServerToSDK followed by g_sSDKTypeLoginSDKToClient. Everything around those codes is repetition, so the meaningful differences sit inside boilerplate and are easy to miss when reading.

The cost shows in the ordering rule. The SMS callback has a comment saying that the report goes out before the listener is notified. The graphic code callback behaves the same way but says nothing, and login mentions it only for its success path. Someone who reorders one of them has no hint that the other two are meant to match. The rule belongs to the class as a whole, so I want it stated and carried out in one place.

The text prefix has the same problem on a smaller scale. Both reports in init, the report that opens each request, and every report inside the callbacks build the literal from LoginSdk- and TAG again. I give it one private property, reportName. TAG is a public var, so the property has a getter that reads TAG each time instead of storing the text at construction. If TAG is reassigned, later reports pick up the new value, as they do today.

For the replies I add a private inner class, ReplyForwarder, which implements the callback interface. It holds the listener and two functions, one that reports success and one that reports failure. It builds the report text itself and passes it to the right function, so the wording of the error suffix exists once. It is an inner class because it needs reportName from the enclosing instance.

The more obvious shape would be to hand the forwarder the report codes as plain values. Login breaks that, because its success path needs two codes in a fixed order while the other requests need one, so I would end up passing a list. It would also force me to write down the declared type of the SDKReportCode constants, which these calls never reveal. With functions, each request makes its own StartSDKStepReport calls exactly as it does now, and the types are settled where the constants are used.

I also consider going one step further and wrapping postReqAsync itself, so that each request is a single call with an endpoint and a body. I decide against it. The bodies differ, a ReqPhoneMsgData in two cases and the decoded PhoneBindReq in login, and a wrapper would need a common parameter type that postReqAsync still accepts. The address, reply class and body are short and informative where they stand. The repetition worth removing is in the callbacks.

Two of the three requests report success and failure under one code. A default value for the failure function would be awkward there, since a trailing lambda binds to the last parameter and would leave the success function unset. A second constructor that takes one function and uses it for both outcomes says what is meant. Login uses the primary constructor with named arguments, so its two paths cannot be swapped by accident.

Take a failed SMS request with TAG at its initial value, PhonePlatform. Under the present lines the callback converts the throwable, sends g_sSDKTypeLoginPhoneResCode with the text LoginSdk-PhonePlatform, two spaces, then error: and the error, and finally calls onError. Under the new lines ReplyForwarder converts the throwable, builds that same text from reportName, passes it to the function supplied by requestPhoneCode, which sends it under the same code, and then calls onError with the same error object. The two spaces are easy to lose, and anything that searches the reports may depend on them, so I keep them.

Now take a successful login. Today two reports go out with the text LoginSdk-PhonePlatform, first g_sSDKTypeLoginServerToSDK and then g_sSDKTypeLoginSDKToClient, and only then does the listener receive the response. With the forwarder, the success function that login supplies sends the same two codes in that order with that text, and returns before onSuccess is called on the listener. The one difference is that TAG is read once for the pair instead of once for each, which matters only if another thread reassigns it between the two calls.

A null listener stays legal. All three callbacks use a safe call today, so a request without a listener still sends its reports and then does nothing more; the forwarder keeps the nullable type and the safe call. The listener must also be the one passed to that particular call. Login stores its parameter on the instance as well, and if the forwarder read that stored field, a second login could redirect the first one's reply. Passing the parameter into the constructor avoids this, and I name the property replyListener so that it is not mistaken for the inherited one.

The activity passed to the reports deserves the same care. Today LoginSdk.getInstance().activity is evaluated inside the callback, when the reply arrives, and not when the request starts. Because that expression now sits inside the functions handed to the forwarder, it is still evaluated at reply time. Reading it early and keeping it would pin an activity that may be gone by then.

Outside the class nothing should need to change. LoginSdk creates this platform by its full class name through reflection, so the name has to stay, and I leave the constructor alone too. The forwarder and the text property are private, which keeps them away from other providers. The file's opening comment describes how replies reach the listener, so it should name the class that now does this for all three calls.

A test should pin down order and text rather than structure. With a stubbed HTTP layer and a recorded reporter, I would drive each of the three requests once to success and once to failure, and check the sequence of codes, the exact text including the two spaces, and that the listener is called last. Login's success case needs both codes in order. One more case with a null listener should show that the reports are still sent and nothing is thrown. These checks hold equally for the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Provides phone-number login through four entry points: an SMS code request, a graphic
  * verification code request, the login itself and a local logout. Each network call posts to
  * URLConfig.g_checkUrl plus an endpoint path, parses the reply into LoginServiceResultInfoData and
- * forwards it, or the converted error, to the listener passed in. login does not send its request
+ * forwards it, or the converted error, to the listener passed in; ReplyForwarder does the
+ * forwarding and reporting for all three network calls. login does not send its request
  * object directly; it decodes a PhoneBindReq from the request's ext JSON string. logout never
  * contacts the server and answers at once with a success result built locally.
  */
@@ -28,20 +29,25 @@
 class PhonePlatform : LoginBasePlatform() {
     var TAG = "PhonePlatform"
 
+    // Text that starts every step report of this class. Built on each read because TAG can be
+    // reassigned.
+    private val reportName: String
+        get() = "LoginSdk-${TAG}"
+
 
     override fun IsSDKSupport(): Boolean {
         return true
     }
 
     override fun init() {
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeInitStart, "LoginSdk-${TAG}")
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeInitStart, reportName)
         val commonError = CommonSdkError.getError(SDKErr.NONE)
         commonError.commonErrorMsg = "Phone 初始化完成"
         // The listener is told of success before isInit is set, so a synchronous check of isInit
         // inside onSuccess still sees the old value.
         initListener?.onSuccess(commonError)
         isInit = true
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeInitEnd, "LoginSdk-${TAG}")
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeInitEnd, reportName)
 
     }
 
@@ -50,24 +56,13 @@
      * report code, and only failure appends the error text.
      */
     override fun requestPhoneCode(requestBaseData: ReqPhoneMsgData?, loginListener: LoginSdk.LoginListener?) {
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneReqCode, "LoginSdk-${TAG}")
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneReqCode, reportName)
         TalvilinHttp.getInstance().postReqAsync(
             URLConfig.g_checkUrl + LoginUrl.g_checkUrlSendLoginSmsCode,
             LoginServiceResultInfoData::class.java,
             requestBaseData,
-            object : TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData> {
-                override fun onError(e: Throwable) {
-                    // Unlike the guest provider, the report here is sent before the listener is
-                    // notified.
-                    val error = CommonSdkError.getError(e)
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResCode, "LoginSdk-${TAG}  error:$error")
-                    loginListener?.onError(error)
-                }
-
-                override fun onSuccess(response: LoginServiceResultInfoData) {
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResCode, "LoginSdk-${TAG}")
-                    loginListener?.onSuccess(response)
-                }
+            ReplyForwarder(loginListener) { text ->
+                SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResCode, text)
             }
         )
     }
@@ -81,27 +76,24 @@
         // requestBaseData.
         val data = SDKDataUtil.JsonString2Object(PhoneBindReq::class.java, requestBaseData?.ext)
 
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginToServer, "LoginSdk-${TAG}")
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginToServer, reportName)
 
         TalvilinHttp.getInstance().postReqAsync(
             URLConfig.g_checkUrl + LoginUrl.g_checkUrlSendMobileLogin,
             LoginServiceResultInfoData::class.java,
             data,
-            object : TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData> {
-                override fun onError(e: Throwable) {
-                    val error = CommonSdkError.getError(e)
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, "LoginSdk-${TAG}  error:$error")
-                    loginListener?.onError(error)
-                }
-
-                override fun onSuccess(response: LoginServiceResultInfoData) {
+            ReplyForwarder(
+                loginListener,
+                reportSuccess = { text ->
                     // Two reports in a row, reply received and then handed to the client, both
                     // before the listener runs.
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginServerToSDK, "LoginSdk-${TAG}")
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClient, "LoginSdk-${TAG}")
-                    loginListener?.onSuccess(response)
+                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginServerToSDK, text)
+                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClient, text)
+                },
+                reportFailure = { text ->
+                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginSDKToClientErr, text)
                 }
-            }
+            )
         )
     }
 
@@ -140,23 +132,41 @@
         requestBaseData: ReqPhoneMsgData?,
         loginListener: LoginSdk.LoginListener?
     ) {
-        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneReqGraphCode, "LoginSdk-${TAG}")
+        SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneReqGraphCode, reportName)
         TalvilinHttp.getInstance().postReqAsync(
             URLConfig.g_checkUrl + LoginUrl.g_checkUrlSendVerifyCode,
             LoginServiceResultInfoData::class.java,
             requestBaseData,
-            object : TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData> {
-                override fun onError(e: Throwable) {
-                    val error = CommonSdkError.getError(e)
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResGraphCode, "LoginSdk-${TAG}  error:$error")
-                    loginListener?.onError(error)
-                }
-
-                override fun onSuccess(response: LoginServiceResultInfoData) {
-                    SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResGraphCode, "LoginSdk-${TAG}")
-                    loginListener?.onSuccess(response)
-                }
+            ReplyForwarder(loginListener) { text ->
+                SDKReportManager.StartSDKStepReport(LoginSdk.getInstance().activity, SDKReportCode.g_sSDKTypeLoginPhoneResGraphCode, text)
             }
         )
     }
+
+    /**
+     * Hands the reply of one request back to its caller. Unlike the guest provider, the report is
+     * always sent before the listener is notified. Each request supplies its own report steps, which
+     * receive the finished report text; only the failure text carries the error.
+     */
+    private inner class ReplyForwarder(
+        private val replyListener: LoginSdk.LoginListener?,
+        private val reportSuccess: (String) -> Unit,
+        private val reportFailure: (String) -> Unit
+    ) : TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData> {
+
+        /** For requests that report success and failure under the same code. */
+        constructor(replyListener: LoginSdk.LoginListener?, reportReply: (String) -> Unit) :
+            this(replyListener, reportReply, reportReply)
+
+        override fun onError(e: Throwable) {
+            val error = CommonSdkError.getError(e)
+            reportFailure("$reportName  error:$error")
+            replyListener?.onError(error)
+        }
+
+        override fun onSuccess(response: LoginServiceResultInfoData) {
+            reportSuccess(reportName)
+            replyListener?.onSuccess(response)
+        }
+    }
 }
